The timer keys are a long flat list of separate strings with nothing that groups them. Code that needs every warning or alert flag, for example to clear them all on a reset, has to name each key itself, and can easily miss one such as the 15- or 144-hour pair. Nothing ties a warning key to the alert key for the same limit. Nothing tells a real short activity code like "DB9" apart from a key name. The class should offer read-only groups of these keys and simple lookups over them, without changing any existing value.

Today the interface is nothing but string fields. The warning and alert flags exist for eight limits: 9, 11, 13, 15, 21, 24, 45 and 144 hours. They are declared interleaved with the mode flags, in no consistent order. TIME15_WARNING, TIME15_ALERT and TIME15_MODE sit together, while TIME45_ALERT and TIME45_MODE come well after TIME45_WARNING. The four "played" markers are split too: IS_ALERT_PLAYED is near the top and the three IS_WARNING*_PLAYED flags are near the middle. The short activity codes WT, DT, WB, IWT, DB, SB and DB9 are separate fields with nothing marking them as one family.

The weakness is that the file holds knowledge it never writes down. Which keys form the warning family, which alert belongs to which warning, and which strings count as activity codes are all visible to a reader but not to code. Any place that resets every warning flag, or checks whether a stored string is an activity code, probably keeps its own hand-written list. Such a list drifts as soon as a limit is added. The existing Javadoc already warns that lookups must use the value, "WT_SYNC", and not the name, and that "DB9" never matches "DB". That shows confusion between names, values and families is a known hazard here.

What I want is a set of read-only groups next to the constants they collect, plus a small lookup helper. The groups are a list of all warning keys, a list of all alert keys, a list of the played markers and a list of the activity codes. The helper answers the pairing questions: the alert that goes with a warning, the warning that goes with an alert, the keys for a limit given in hours, and whether a string is an activity code.

I store the groups as unmodifiable lists, not bare arrays. Interface fields are implicitly public, static and final, but final only fixes the reference. An array field could be changed by any caller, and that would quietly corrupt the grouping for the whole app. Wrapping Arrays.asList in Collections.unmodifiableList is plain standard library and works on every Java level the project could target. It needs three imports, which go directly after the package line.

For the helper I use a nested final class with a private constructor, not static methods on the interface. A class nested in an interface is implicitly public and static, so callers reach it as a member of Timers. Plain static class methods need no particular language level, whereas static interface methods would. The file currently uses only features every level accepts, and I keep it that way.

The order of the lists matters. I sort both the warning list and the alert list by ascending hours: 9, 11, 13, 15, 21, 24, 45, 144. Index i then names the same limit in both. That lets alertFor and warningFor work by matching indexOf in one list against get in the other, with no separate table to keep in step. I say this in the Javadoc of the alert list so that anyone adding a limit puts it at the same position in both.

The hour-based lookups build "TIME" + hours + "_WARNING" (or "_ALERT") and return it only if the matching list contains it. That depends on every warning and alert value having exactly that form, and all sixteen values in the file do. Checking membership keeps a made-up string from coming back. For example, warningForHours(45) gives "TIME45_WARNING" and alertForHours(144) gives "TIME144_ALERT". warningForHours(30) gives null: TIME30_MODE exists, but there is no TIME30_WARNING. Returning null there, rather than a key no other code ever writes, is the honest answer.

Some edge cases need care. alertFor("TIME9_MODE") gives null, because a mode key is not in the warning list. alertFor(null) also gives null, because indexOf on the list simply returns -1. isActivityCode("DAILY_BREAK") is false, since the name of a constant is not its value. isActivityCode("DB9") and isActivityCode("DB") are both true, matching the existing note that the two are distinct codes. isActivityCode("WT_SYNC") is false: the sync markers and DRIVER_CARD's "DC" are not timer activities, so they stay out of that list. "WT21" and "TS" stay out too, because nothing in the file shows them to be activities in the same sense.

Initialization order is safe. Each list is placed after the last constant it names. The string constants are compile-time constants, so they are already folded in when the list fields are set. The helper class only reads the lists, and its first use triggers initialization of the interface.

The header comment must change, because it now says the fields "are compile-time constants". That is no longer true of every field. I rewrite it to say the string fields are compile-time constants that are copied into callers, while the lists are built and read at run time. No existing field changes its name, value or place in the file's meaning. Any caller that reads Timers.NAME today gets the same string as before, and code that implements the interface only gains extra inherited members.

I keep the modes out of the groups. Their family is irregular: TIME13_MODE_ONLY, TIME_9_MODE beside TIME9_MODE, and TIME30_MODE with no matching warning. A mode list would need decisions about meaning that the file does not settle.

A test should check several things. Each list has the expected size: eight warnings, eight alerts, four played markers, seven activity codes. Every warning at index i and every alert at index i share the same "TIMEn_" prefix. For each hour in the list, warningForHours and alertForHours return keys whose pairing through alertFor and warningFor round-trips. warningForHours(30), alertFor("TIME9_MODE") and isActivityCode("DAILY_BREAK") all give null or false. Finally, calling add on any list throws UnsupportedOperationException, so the read-only promise is enforced.

@@ -1,11 +1,16 @@
 /*
  * Holds shared string constants, grouped as timer keys, mode and warning flags, and short activity
- * codes. Every field of an interface is implicitly public, static and final, so code can read them
- * as Timers.NAME or by implementing the interface. They are compile-time constants, so Java copies
- * their values into each class that uses them; a changed value reaches those classes only after
- * they are recompiled.
+ * codes, together with read-only lists that gather related keys and a few lookups over those lists.
+ * Every field of an interface is implicitly public, static and final, so code can read them as
+ * Timers.NAME or by implementing the interface. The string fields are compile-time constants, so
+ * Java copies their values into each class that uses them; a changed value reaches those classes
+ * only after they are recompiled. The lists are not compile-time constants and are read at run time.
  */
 package com.alretia.intexsofttahograf.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Timers {
     String CALENDAR = "CALENDAR";
@@ -58,6 +63,20 @@
     String TIME144_ALERT = "TIME144_ALERT";
     String TIME24_ALERT = "TIME24_ALERT";
     String TIME30_MODE = "TIME30_MODE";
+    /**
+     * Every "TIMEn_WARNING" key above, in ascending order of hours. Code that clears or checks all
+     * warning flags should walk this list instead of naming each key by hand.
+     */
+    List<String> WARNING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TIME9_WARNING, TIME11_WARNING, TIME13_WARNING, TIME15_WARNING, TIME21_WARNING,
+            TIME24_WARNING, TIME45_WARNING, TIME144_WARNING));
+    /**
+     * Every "TIMEn_ALERT" key above, in the same order of hours as WARNING_KEYS, so the entries at
+     * one index belong to the same limit in both lists. Keep both lists in step when adding a limit.
+     */
+    List<String> ALERT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TIME9_ALERT, TIME11_ALERT, TIME13_ALERT, TIME15_ALERT, TIME21_ALERT,
+            TIME24_ALERT, TIME45_ALERT, TIME144_ALERT));
     String START_TIME = "START_TIME";
     String REST_TIMERS_COUNT = "REST_TIMERS_COUNT";
     String FIRST_PAIR = "FIRST_PAIR";
@@ -69,6 +88,12 @@
     String IS_WARNING_PLAYED = "IS_WARNING_PLAYED";
     String IS_WARNING30_PLAYED = "IS_WARNING30_PLAYED";
     String IS_WARNING5_PLAYED = "IS_WARNING5_PLAYED";
+    /**
+     * Every "played" marker, including IS_ALERT_PLAYED declared further up, so all of them can be
+     * cleared together.
+     */
+    List<String> PLAYED_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            IS_ALERT_PLAYED, IS_WARNING_PLAYED, IS_WARNING30_PLAYED, IS_WARNING5_PLAYED));
 
     String MIN_SPEED = "MIN_SPEED";
     /**
@@ -91,6 +116,13 @@
      * "DB9" differs from DAILY_BREAK's "DB", so the two keys never match each other.
      */
     String DAILY_BREAK_9 = "DB9";
+    /**
+     * The short activity codes. Sync markers such as "WT_SYNC" and the driver card code "DC" are
+     * not activities and are not part of this list.
+     */
+    List<String> ACTIVITY_CODES = Collections.unmodifiableList(Arrays.asList(
+            WORKING_TIME, DRIVE_TIME, WEEK_BREAK, INTER_WEEK_BREAK, DAILY_BREAK, SHORT_BREAK,
+            DAILY_BREAK_9));
     String WEEK_TIMERS = "WEEK_TIMERS";
     String WEEK_RESET_TIME = "WEEK_RESET_TIME";
     String DRIVER_CARD = "DC";
@@ -114,4 +146,55 @@
      */
     String TIME_9_MODE = "TIME_9_MODE";
     String WORKING_TIME_21 = "WT21";
+
+    /**
+     * Lookups over the key lists above. Every method compares values, never constant names.
+     */
+    final class Keys {
+        private Keys() {
+        }
+
+        /**
+         * Returns true only for an exact activity code such as "DB" or "DB9".
+         */
+        public static boolean isActivityCode(String value) {
+            return ACTIVITY_CODES.contains(value);
+        }
+
+        /**
+         * Returns the alert key for the same limit as the given warning key, or null if the value
+         * is not a warning key.
+         */
+        public static String alertFor(String warningKey) {
+            int index = WARNING_KEYS.indexOf(warningKey);
+            return index < 0 ? null : ALERT_KEYS.get(index);
+        }
+
+        /**
+         * Returns the warning key for the same limit as the given alert key, or null if the value
+         * is not an alert key.
+         */
+        public static String warningFor(String alertKey) {
+            int index = ALERT_KEYS.indexOf(alertKey);
+            return index < 0 ? null : WARNING_KEYS.get(index);
+        }
+
+        /**
+         * Returns the warning key for a limit in hours, for example 45 gives "TIME45_WARNING", or
+         * null if there is no warning for that limit.
+         */
+        public static String warningForHours(int hours) {
+            String key = "TIME" + hours + "_WARNING";
+            return WARNING_KEYS.contains(key) ? key : null;
+        }
+
+        /**
+         * Returns the alert key for a limit in hours, for example 144 gives "TIME144_ALERT", or
+         * null if there is no alert for that limit.
+         */
+        public static String alertForHours(int hours) {
+            String key = "TIME" + hours + "_ALERT";
+            return ALERT_KEYS.contains(key) ? key : null;
+        }
+    }
 }
